DownloadFacade can be moved to the file download backend at any time through switchToFileDownload, but install listeners registered on that facade before the switch stay behind on QBDownloadManager. Installs started through the facade afterwards run on the other backend, so those listeners never hear about them, and nothing signals the loss.

Listeners registered through registerInstallListener should keep working across the switch, in the order they were registered and without the caller registering them again. They may keep their place on QBDownloadManager too. Facades switched before any registration must behave as they do today.

The facade picks its backend each time a method runs, by reading useQBDownloader. registerInstallListener hands the listener to whichever manager the flag selects at that moment and keeps no record of it. switchToFileDownload only sets the flag to false. Put together, the two leave a gap: a registration is tied to the backend that was current when it was made, while everything the facade does after the switch goes to the other one.

Take a plain new DownloadFacade(), where useQBDownloader is true. The caller registers listener A, which lands in QBDownloadManager, and then calls switchToFileDownload. QBFileDownloadManager has never been told about A. Under the present lines, a listener B registered after the switch is known to the file backend and A is not, although both were registered on the same object through the same method. With the new lines, A is passed to QBFileDownloadManager during the switch, and B follows it there when it is registered.

The opposite order already works and has to stay as it is. create() switches the facade straight after constructing it, so no listener can have been registered yet. There the remembered list is empty, the loop body never runs, and QBFileDownloadManager.getInstance() is not even called from the switch. I care about that last point, because creating a facade should not start bringing up a backend singleton earlier than it does now.

The facade is the right place for the fix because it is the only object that knows both that a listener came in through it and that its own backend has changed. Registering every listener with both managers up front would be shorter, but then a facade that never switches would deliver file backend events to callers who only asked about the default one. Copying listeners from one manager to the other would be worse still: the managers are singletons, so listeners belonging to unrelated facades would probably be dragged along. A small list per instance moves exactly the listeners that this facade accepted.

Only registrations made while useQBDownloader is true need remembering, since the others already sit on the file backend. I record the listener after QBDownloadManager has accepted it, so a registration that throws leaves nothing to replay. The switch sets the flag, replays the list in order and then clears it. Clearing gives two things: a second switchToFileDownload call registers nobody twice, and the facade stops holding references it no longer needs.

A carried listener stays registered with QBDownloadManager as well. That seems right to me, because a download begun before the switch probably still finishes on that backend, and its listener should hear about it. The consequence is that such a listener can receive events from both managers, and this is worth stating in the comment on the switch. If the same listener is registered twice before the switch, it is replayed twice, which simply repeats what the caller asked for; whether duplicates collapse remains up to the manager.

Callers need no changes. DownloadManager falls back to new DownloadFacade() when it is given no facade, and it registers its dialog listener and starts the install on that same object, so it keeps going to the default backend exactly as before. I am not adding locking: useQBDownloader is an ordinary field without any synchronisation, so the class makes no promise about switching on one thread while registering on another, and guarding only the list would suggest one that does not hold.

A test should register two listeners on a plain facade, switch it, and check that QBFileDownloadManager receives both in registration order. It should then switch again and check that nothing further is registered. A second case should take a facade from create(), register one listener, and confirm that it reaches the file backend once and never reaches QBDownloadManager. A third should leave a plain facade unswitched and confirm that the file backend hears nothing. Since both managers are singletons, the test will probably need a way to substitute or reset them.

@@ -12,6 +12,9 @@
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadFacade {
     /**
      * Backend switch read by every method below: true routes to QBDownloadManager, false to
@@ -20,14 +23,32 @@
      */
     boolean useQBDownloader = true;
 
+    /**
+     * Install listeners registered through this facade while it still used QBDownloadManager, in
+     * registration order. switchToFileDownload hands them to QBFileDownloadManager and empties
+     * the list; listeners registered after the switch are never added.
+     */
+    private final List<DownloadSubListener> listenersBeforeSwitch = new ArrayList<DownloadSubListener>();
+
     public static DownloadFacade create() {
         DownloadFacade downloaderFacade = new DownloadFacade();
         downloaderFacade.switchToFileDownload();
         return downloaderFacade;
     }
 
+    /**
+     * Routes all further calls to QBFileDownloadManager. Install listeners registered through this
+     * facade so far are registered there too, so they also hear about installs started after the
+     * switch. They stay registered with QBDownloadManager for downloads already begun there.
+     */
     public void switchToFileDownload() {
         useQBDownloader = false;
+        // The manager is only touched when there is a listener to carry over.
+        for (DownloadSubListener listener : listenersBeforeSwitch) {
+            QBFileDownloadManager.getInstance().registerInstallListener(listener);
+        }
+        // Emptied so that a repeated switch does not register anyone twice.
+        listenersBeforeSwitch.clear();
     }
 
     public boolean isQBDownloaded() {
@@ -59,9 +80,15 @@
         }
     }
 
+    /**
+     * Registers an install listener with the current backend. The registration survives a later
+     * switchToFileDownload on this facade, so callers need not repeat it.
+     */
     public void registerInstallListener(DownloadSubListener ml) {
         if (useQBDownloader) {
             QBDownloadManager.getInstance().registerInstallListener(ml);
+            // Remembered so that switchToFileDownload can carry it over.
+            listenersBeforeSwitch.add(ml);
         } else {
             QBFileDownloadManager.getInstance().registerInstallListener(ml);
         }
